The topic's user list and its JSON text can fall out of step. Once the list has been parsed, setting new JSON text has no effect, and the old users keep coming back. When the text is missing or empty, each call returns a fresh empty list, so anything added to it is lost. When the text cannot be parsed, the getter returns null, and it parses again on every call.

The list should always reflect the current text, and the getter should never return null. Whatever list it hands out should stay the same object until the text actually changes.

Today getUserInfoList has three paths. If userInfoList is already set, it returns it. If userListStr is non-null and non-empty, it runs the JsonHelper parser, stores the result in userInfoList and returns it. Otherwise it returns a new ArrayList without storing it. setUserListStr only assigns the field. The comment inside the getter even admits the first weakness: once a list exists, calling setUserListStr does not change what the getter returns.

That is a real trap for a model class whose job is to carry the topic's users. Suppose a topic is loaded and shown, so its user list gets parsed. If the same object then receives fresh JSON with one more user, the screen keeps showing the old users until the object is rebuilt. Nothing warns about this. The only defence is the comment, and callers do not read it.

The second weakness is the empty branch. With no text, every call builds a new empty list. A caller that takes the list, adds a UserInfo and asks again gets an empty list back. The existing comment says as much: "adding to that list changes nothing stored". A getter that sometimes returns a live, cached list and sometimes a throwaway one is inconsistent, and code that works on a topic with users silently does nothing on a topic without them.

The third weakness is the null path. If the parser returns null, the getter returns null, nothing is cached, and the next call parses again. One caller guards against this by checking for null before taking the size, but it calls the getter twice to do so. A test elsewhere calls size() on the result directly, which would throw on that path.

The outcome I want is simple. The cached list always belongs to the current userListStr. The getter always returns a non-null list. Whatever it returns is the same object on every call until the text changes.

To get there, I move parsing into a private static helper, parseUserList. It returns a new empty list for null or empty text, and also when the parser yields null. Otherwise it returns the parsed list. getUserInfoList then checks the cache, and on a miss it stores the helper's result and returns it. Because that result is never null, the cache is filled after the first call whatever the input was. This ends both the repeated parsing and the throwaway empty lists. The anonymous JsonHelper subclass moves into the static helper unchanged. The empty braces still record List<UserInfo> as its generic superclass type, and a static context only means the anonymous class holds no outer reference, which it never needed.

For invalidation, I considered keeping a second field that records which text the cache was parsed from and comparing it on every get. That costs an extra field, which the Parcel format would then have to carry or rebuild. The simpler and equivalent approach is to drop the cache in setUserListStr whenever the new text differs from the old. Every change to the text goes through that setter, except one place. The Parcel constructor assigns userListStr directly, and it reads the string before the list, so a restored list stays as the cache for the restored text. That is what the class header promises, and I note it in the constructor comment so nobody "tidies" it into a setter call later.

The comparison is a small null-safe string equality, sameText. I write it by hand rather than reaching for a newer platform helper, so nothing depends on the API level. Setting exactly the same text again keeps the cache, and with it any changes a caller made to the list. I think that is right: nothing about the users has changed, so there is no reason to throw those changes away. Null and "" count as different text here. Switching between them drops an empty cached list and builds another empty one, which is harmless.

Here is one example. The text holds two users and the getter has returned a list of size 2. Then setUserListStr("[]") is called. Today the getter still returns the two-user list. With the new code, the setter sees different text and clears userInfoList, and the next call parses "[]" into an empty list. A second example: userListStr is null, a caller adds one UserInfo to the returned list and calls the getter again. Today the second call returns size 0. With the new code it returns the same list, now of size 1.

The Parcel layout stays exactly as it is: fifteen values in the same order and of the same types. The only difference is what the last value holds more often. Before, a topic with no or unparseable text usually had a null cache and wrote null. Now, if the getter was called first, it writes an empty typed list, which comes back as an empty list, so the receiver does not parse again. A cache that was never filled is still written as null and comes back as null. The receiver then parses lazily, as before. I update the comment in writeToParcel to say this, since it currently describes only the null case.

For callers, the visible changes are these. getUserInfoList no longer returns null. It returns the same instance across calls even when the list is empty. setUserListStr with different text now takes effect on the next get. The null check in the topic details screen becomes redundant but stays correct. Code that only reads names, counts and ids is unaffected, and the test that compares the list size with the users endpoint can no longer hit a null.

One edge I leave alone: if the parser throws instead of returning null, the exception still propagates as it does today. I only know that jsonParser is called this way, not how it fails, so catching anything there would be guessing.

The class header and the userInfoList field comment both describe the cache as filled once and then kept. I rewrite them to say that the list always follows the current text, that it is never null after the first get, and that setUserListStr with different text resets it. I also remove the inline getter comments that described the old stale and throwaway behaviour.

A test should pin down five things. Two gets on the same text return the identical instance. Null text gives a non-null empty list that keeps an added element across calls. Changing the text after a get yields the newly parsed list. Setting the same text keeps the cached instance. A Parcel round trip keeps a cached list and its text together, and a later setUserListStr with new text on the restored object drops the restored list.

@@ -2,9 +2,12 @@
  * Holds one topic's fields and passes them between components as a Parcelable. The topic's users
  * arrive as a JSON string in userListStr. getUserInfoList parses that string on first use and
  * keeps the result in userInfoList, so later calls return the same list without parsing again.
- * writeToParcel writes fifteen values in a fixed order, including both the string and any parsed
- * list, and the Parcel constructor reads them in that order, so a restored object keeps its cached
- * list.
+ * The cached list always belongs to the current text: setUserListStr with different text drops
+ * it, and the next call parses the new text. getUserInfoList never returns null; missing, empty
+ * or unparseable text gives an empty list, which is cached like any other result, so changes made
+ * to it are kept. writeToParcel writes fifteen values in a fixed order, including both the string
+ * and any cached list, and the Parcel constructor reads them in that order, so a restored object
+ * keeps its cached list.
  */
 package com.teltevan.soulsoother.model;
 
@@ -37,7 +40,8 @@
     private int lookCount;  //查看次数
     /**
      * This cache is filled from userListStr by getUserInfoList and stays null until then, unless a
-     * list was restored from a Parcel.
+     * list was restored from a Parcel. Once filled it stays non-null until setUserListStr replaces
+     * the text with different text, which sets it back to null.
      */
     private List<UserInfo> userInfoList;// 用户列表
 
@@ -99,22 +103,37 @@
         return userId;
     }
 
+    /**
+     * Returns the topic's users, parsed from userListStr on first use. The result is never null
+     * and is the same list on every call until setUserListStr changes the text, so changes made
+     * to it are kept.
+     */
     public List<UserInfo> getUserInfoList() {
-        // A list already parsed or restored wins over userListStr, so calling setUserListStr later
-        // does not change what this returns.
+        // A list already parsed or restored is returned as is. It always belongs to the current
+        // userListStr, because setUserListStr drops it whenever the text changes.
         if (userInfoList != null) {
             return userInfoList;
         }
-        // With null or empty text, a new empty list is returned on each call and nothing is
-        // cached, so adding to that list changes nothing stored.
-        if (userListStr != null && userListStr.length() > 0) {
-            // The empty braces make an anonymous subclass, which keeps List<UserInfo> recorded as
-            // its generic superclass type.
-            userInfoList = new JsonHelper<List<UserInfo>>() {
-            }.jsonParser(userListStr);
-            // If the parser returns null, null is returned here and the next call parses again.
-            return userInfoList;
-        } else return new ArrayList<UserInfo>();
+        userInfoList = parseUserList(userListStr);
+        return userInfoList;
+    }
+
+    /**
+     * Turns the JSON text into a list of users. Null or empty text, and text the parser cannot
+     * turn into a list, all give a new empty list, so the result is never null.
+     */
+    private static List<UserInfo> parseUserList(String json) {
+        if (json == null || json.length() == 0) {
+            return new ArrayList<UserInfo>();
+        }
+        // The empty braces make an anonymous subclass, which keeps List<UserInfo> recorded as
+        // its generic superclass type.
+        List<UserInfo> parsed = new JsonHelper<List<UserInfo>>() {
+        }.jsonParser(json);
+        if (parsed == null) {
+            return new ArrayList<UserInfo>();
+        }
+        return parsed;
     }
 
     public String getUserListStr() {
@@ -173,8 +192,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the JSON text of the topic's users. When the text differs from the current one,
+     * the cached list is dropped and the next getUserInfoList call parses the new text. Setting
+     * the same text again keeps the cached list and any changes made to it.
+     */
     public void setUserListStr(String userListStr) {
+        if (!sameText(this.userListStr, userListStr)) {
+            userInfoList = null;
+        }
         this.userListStr = userListStr;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -228,8 +259,10 @@
         dest.writeInt(isSubscribe);
         dest.writeString(userListStr);
         dest.writeInt(lookCount);
-        // Both the raw JSON and the parsed list are written. A list never parsed is written as
-        // null, read back as null, and then reparsed from the string on demand.
+        // Both the raw JSON and the cached list are written. A list never parsed is written as
+        // null, read back as null, and then reparsed from the string on demand. An empty list
+        // cached for missing or unparseable text is written as an empty list and comes back as
+        // one, so the receiver does not parse that text again.
         dest.writeTypedList(userInfoList);
     }
 
@@ -253,7 +286,8 @@
         userListStr = in.readString();
         lookCount = in.readInt();
         // UserInfo.CREATOR rebuilds each element that writeTypedList wrote, and a null list comes
-        // back as null.
+        // back as null. userListStr is assigned directly above rather than through
+        // setUserListStr, so the restored list stays the cache for the restored text.
         userInfoList = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
